The tests always send recognised error codes with HTTP status 400. Only the unreadable-body case uses another status. In practice the server sends these codes with other statuses too: unauthorized with 401, not_found with 404, and failures with 500. Nothing checks that the body's code alone decides the result and the toast. The tests should cover known, quiet and unknown codes under statuses other than 400.

The test builds every structured error body through `handle(String code, String descriptionJson)`. That helper hard-codes status 400 and wraps the code and description into `{"message":...,"description":...}`. The only other status in the file is the 500 in the unreadable-body case, and there the body is not JSON at all. So every claim about recognised codes, quiet codes and unknown codes is made under 400 only. A server that answers a session expiry with 401 or a missing shop with 404 takes a path the tests never exercise. If `ErrorHandler.handleErrors` ever starts branching on the status, nothing here would notice. Today it probably reads only the parsed body.

The smallest useful option is to let the body-building helper take a status. I keep the two-argument form as it is, and it now passes 400 to a new three-argument overload. That overload holds the JSON assembly and its explanatory comment, and it passes the status through to the existing `handle(int status, String body)`.

I considered passing raw bodies to `handle(int, String)` in the new test. That would copy the JSON template by hand for every case and drift from the real helper. Changing the two-argument signature would touch every existing call for no gain. The overloads differ in arity or first-parameter type, so there is no ambiguity between them.

The new test mirrors the three behaviours the file already pins, under non-400 statuses. `handle(401, "unauthorized", "\"Log in again\"")` should return an ErrorData whose message is "unauthorized" and toast "Log in again". Under the current helper that call cannot even be written, and the nearest one sends 400. The 404 not_found case works the same way with its own toast text. A quiet code, user_not_found, is sent with 500 and must still come back without a toast. An unknown code, teapot, is sent with 500 and must still give null. `Response.error` accepts all of these statuses because they are 400 or above. The helper's existing comment on that stays true.

The toast count ties it together. Two shown toasts means the 401 and 404 cases each toasted once, and the quiet and unknown codes stayed silent under 500. I check each toast's text right after its call, as the first test does, because only the latest toast can be read. No existing check changes. The new overload only moves the body construction, so every current call of the two-argument helper still sends exactly the same body with status 400.

@@ -30,10 +30,14 @@
   }
 
   private static ErrorData handle(String code, String descriptionJson) {
+    return handle(400, code, descriptionJson);
+  }
+
+  private static ErrorData handle(int status, String code, String descriptionJson) {
     // Builds the server's error body, e.g. ("not_found", "\"x\"") gives
     // {"message":"not_found","description":"x"}; descriptionJson is raw JSON, a string or an
     // object.
-    return handle(400, "{\"message\":\"" + code + "\",\"description\":" + descriptionJson + "}");
+    return handle(status, "{\"message\":\"" + code + "\",\"description\":" + descriptionJson + "}");
   }
 
   @Test public void codesForTheUserShowTheirDescription() {
@@ -77,4 +81,16 @@
     assertNull(ErrorHandler.handleErrors(null));
     assertEquals(0, ShadowToast.shownToastCount());
   }
+
+  @Test public void theCodeDecidesWhateverTheStatus() {
+    // The same codes come back whether the server answers 401, 404 or 500 rather than 400.
+    assertEquals("unauthorized", handle(401, "unauthorized", "\"Log in again\"").getMessage());
+    assertEquals("Log in again", ShadowToast.getTextOfLatestToast());
+    assertEquals("not_found", handle(404, "not_found", "\"No such shop\"").getMessage());
+    assertEquals("No such shop", ShadowToast.getTextOfLatestToast());
+    assertEquals("user_not_found", handle(500, "user_not_found", "\"No user\"").getMessage());
+    assertNull(handle(500, "teapot", "\"I am a teapot\""));
+    // Two toasts: the quiet and the unknown code stay silent under 500 as well.
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
 }
